The wiiusej adapter always asks the library for exactly one remote and always uses the WIIUSE_STACK_MS Bluetooth stack. Nothing can change either, so a machine with another stack cannot use this adapter, and a setup with more than one remote cannot be connected, even though connect already loops over every remote returned. Callers should be able to pick how many remotes to request and which stack to use. The no-argument form must keep today's behaviour. When several remotes are connected, the adapter should stay marked as connected until every one of them has dropped.

Today connect calls WiiUseApiManager.getWiimotes with two hard-coded arguments: a count of 1 and WiiUseApiManager.WIIUSE_STACK_MS. The rest of the method is already written for several remotes. It loops over wiimotes.length, switches on motion sensing and infrared tracking for each remote, and registers this object as the listener of each. The only thing stopping a caller from getting more than one remote, or from working on another Bluetooth stack, is those two literals. Since wiiusej takes the stack as a plain int, the adapter cannot be used at all on a system where that stack is wrong.

I want the class to carry these two settings itself. A second constructor takes the maximum number of remotes and the stack value. Both are stored in final fields and passed straight to getWiimotes. The existing no-argument constructor becomes a delegating one that supplies 1 and WIIUSE_STACK_MS. So new Wiimote_wiiusej(), as used by the main window and by the tests, still asks for exactly what it asks for now. The default count goes in a public constant, and both settings get plain getters so a caller or a test can read back what the object was built with.

I also considered setters instead of constructor arguments, which would let a caller change the stack between connects. But the array of remotes, the listener registration and the connected flag all come from a single connect. Changing the stack after that would leave the object describing one configuration while holding remotes from another. Fixing the values at construction keeps the object honest. It also matches how the class is used, which is to build it and then call connect.

A count below one makes no sense for getWiimotes. With today's code it would probably just return an empty array, and connect would then throw NoWiimoteAvailable, which hides the real mistake. So the new constructor rejects a count below 1 with an IllegalArgumentException that includes the value it got. I leave the stack value unchecked. The library defines the valid numbers, and I would rather let it decide than copy its list into this class.

Allowing several remotes exposes a second weakness. onDisconnectionEvent sets connected to false on any disconnection. With one remote that is correct. With three, the first remote to drop would make isConnected report false while two remotes are still sending motion, button and infrared events to the listeners. So connect now records how many remotes it actually set up, in a new remotesLeft field assigned just before connected is set to true. It stays after the loop so that a failure during setup still leaves both values untouched. Each disconnection decrements that count when it is above zero, and the flag is cleared only once it reaches zero.

A worked example helps. With the default constructor and one remote answering, remotesLeft becomes 1 and connected becomes true. One DisconnectionEvent brings remotesLeft to 0 and connected to false, the same result as today. With new Wiimote_wiiusej(3, WiiUseApiManager.WIIUSE_STACK_MS) and two remotes answering, getWiimotes returns an array of length 2, so remotesLeft is 2. The first disconnection leaves it at 1 and connected stays true. The second brings it to 0 and clears the flag. Under the present code the first disconnection would already have cleared it.

There is an edge case where a disconnection arrives when remotesLeft is already 0, for example before any successful connect or as an extra event after all remotes are gone. The guard stops the count from going negative, and the flag is still set to false, as it would be today. If connect finds no remote, it throws before touching remotesLeft, just as it already leaves connected alone. A later successful connect overwrites remotesLeft with the new array length. I am not adding synchronisation. The connected flag is already written from the library's callback thread without any, and remotesLeft is only written by connect and by that same callback.

Several comments become false and need updating. The class header says connect "requests the remote" and that onDisconnectionEvent clears the flag outright. The comment above getWiimotes says it asks for one remote. The javadoc on onDisconnectionEvent says a disconnection clears the flag. All of these get reworded to describe the configured count, the chosen stack and the counting behaviour. The per-button, infrared and acceleration handlers do not change: each remote already calls the same listener methods, and the events carry this adapter as their source.

For tests, the default constructor should report a count of 1 and WIIUSE_STACK_MS through the getters. The two-argument constructor should store its values, and it should throw IllegalArgumentException for 0 and for negative counts. Calling onDisconnectionEvent directly needs no hardware. A test could do that on a fresh object and confirm isConnected stays false. Once a connect has succeeded, the number of disconnections needed to clear the flag should equal the number of remotes found. The existing connect tests keep working unchanged, because the no-argument path calls getWiimotes with exactly the arguments it uses now.

@@ -1,10 +1,12 @@
 /*
- * Adapts a remote driven by the wiiusej library to the Wiimote base class. After connect requests
- * the remote, switches on motion sensing and infrared tracking and registers this object as its
- * listener, the library calls the on*Event methods. These turn motion, button and infrared data
+ * Adapts remotes driven by the wiiusej library to the Wiimote base class. After connect requests
+ * up to the configured number of remotes on the configured Bluetooth stack, switches on motion
+ * sensing and infrared tracking and registers this object as their listener, the library calls
+ * the on*Event methods. These turn motion, button and infrared data
  * into the program's own event types and hand each one to every listener in the matching Vector
  * inherited from Wiimote. The connected flag is set at the end of a successful connect and cleared
- * by onDisconnectionEvent; every other expansion and status event is ignored.
+ * by onDisconnectionEvent once every remote found has dropped; every other expansion and status
+ * event is ignored.
  */
 package pt.elrerio.estig.wiimandoplus.device;
 
@@ -50,6 +52,66 @@
   wiiusej.Wiimote[] wiimotes;
 
   /**
+   * Number of remotes asked for by an adapter built with the no-argument constructor.
+   */
+  public static final int DEFAULT_MAX_REMOTES = 1;
+
+  /**
+   * Largest number of remotes connect asks the library for.
+   */
+  private final int maxRemotes;
+
+  /**
+   * Bluetooth stack handed to the library on connect, one of the WiiUseApiManager stack values.
+   */
+  private final int bluetoothStack;
+
+  /**
+   * Remotes from the last connect that have not reported a disconnection yet.
+   */
+  private int remotesLeft;
+
+  /**
+   * Creates an adapter that asks for one remote on the WIIUSE_STACK_MS stack.
+   */
+  public Wiimote_wiiusej()
+  {
+    this(DEFAULT_MAX_REMOTES, WiiUseApiManager.WIIUSE_STACK_MS);
+  }
+
+  /**
+   * Creates an adapter that asks for up to maxRemotes remotes on the given Bluetooth stack.
+   * @param maxRemotes largest number of remotes to connect, at least 1
+   * @param bluetoothStack one of the WiiUseApiManager stack values
+   * @throws IllegalArgumentException if maxRemotes is less than 1
+   */
+  public Wiimote_wiiusej(int maxRemotes, int bluetoothStack)
+  {
+    if (maxRemotes < 1)
+    {
+      throw new IllegalArgumentException("maxRemotes must be at least 1: " + maxRemotes);
+    }
+    this.maxRemotes = maxRemotes;
+    this.bluetoothStack = bluetoothStack;
+  }
+
+  /**
+   * @return the largest number of remotes connect asks for
+   */
+  public int getMaxRemotes()
+  {
+    return maxRemotes;
+  }
+
+  /**
+   * @return the Bluetooth stack handed to the library on connect
+   */
+  public int getBluetoothStack()
+  {
+    return bluetoothStack;
+  }
+
+  /**
    * Connects to the WiiMote
    * @throws IOException is case of an error caused by the WiiMote library
    * @throws NoWiimoteAvailable in case no WiiMote is available yet
@@ -57,8 +119,9 @@
   @Override
   public void connect() throws IOException
   {
-    // Asks the library for one remote; the returned array can be empty when none answers.
-    wiimotes = WiiUseApiManager.getWiimotes(1, true, WiiUseApiManager.WIIUSE_STACK_MS);
+    // Asks the library for up to maxRemotes remotes on the chosen stack; the returned array can
+    // hold fewer, and is empty when none answers.
+    wiimotes = WiiUseApiManager.getWiimotes(maxRemotes, true, bluetoothStack);
     // An empty result throws before any setup, so the connected flag keeps its previous value and
     // no listener is registered.
     if (wiimotes.length == 0)
@@ -76,6 +139,8 @@
     }
 
     // Reached only once every remote is set up, so a failure above leaves isConnected unchanged.
+    // Each remote found must report a disconnection before the flag is cleared again.
+    remotesLeft = wiimotes.length;
     connected = true;
 
   }
@@ -252,12 +317,16 @@
     public void onClassicControllerRemovedEvent(ClassicControllerRemovedEvent event) {}
 
     /**
-     * A disconnection clears the connected flag, so isConnected returns false after the remote drops.
+     * A disconnection counts one remote as gone; once every remote from the last connect has
+     * dropped, the connected flag is cleared, so isConnected returns false.
      */
     @Override
     public void onDisconnectionEvent(DisconnectionEvent event) {
         // The only place that clears the flag; a later connect sets it true again.
-        connected = false;
+        if (remotesLeft > 0)
+            remotesLeft--;
+        if (remotesLeft == 0)
+            connected = false;
     }
 
     @Override
